On the plate-entry screen the province keyboard is empty until the server sends its province list. On a slow network the user waits before typing the first character. If the request fails, or the server sends an empty list, the first character of the plate cannot be entered at all.

The province keyboard should show the standard province abbreviations straight away. It should switch to the server's list only when that list actually has keys. A failed or empty answer must leave the usable keys in place. The letter and digit keyboard stays exactly as it is.

Today getData clears truckIdList and cancels any earlier request. For TRUCK_ID_PROVINCE it then only subscribes to API.getService().getVehicleNum(). Nothing is handed to mView.showKey until onNext runs. Inside onNext, every Standard value in vehicleNumBean.getData() becomes a TruckId, and the filled list is shown. The whole province keyboard therefore depends on one network answer.

Three outcomes follow from that. On a slow answer, the province keyboard stays empty during the wait. The list was cleared, but showKey was not called again, and the same list instance is handed to every showKey call. So the view probably still holds the now-empty list without having been told it changed, and may draw a stale or inconsistent keyboard until onNext arrives.

On a failed request, onNext never runs. MySubscriber probably reports the error in its own way, but no keys are ever shown. On an answer whose data list is empty, onNext calls showKey with an empty list, and the user is left with a blank keyboard. In all three cases the first character of the plate cannot be typed. That character is always a province abbreviation, so the whole entry is blocked.

Two examples make this concrete. If the server answers with data holding the values 京 and 沪, the present code shows nothing until that moment and then two keys. If the server answers with an empty data list, the present code shows zero keys and stays there. If the request fails, the present code never calls showKey for the province mode at all.

The fix that suits this class is a built-in province table, next to the letter and digit table it already keeps. That table is built once in the static block, exactly like truckNumberList, from the 31 province-level abbreviations. I will give it a javadoc that says it is only read and always copied, never handed out directly, in the same way truckNumberList is treated.

getData will copy the built-in table into truckIdList and call showKey immediately, before subscribing. The keyboard then becomes usable without any network wait, just as the letter and digit mode already is.

The server list still takes precedence whenever it is usable, because it is the source the screen was built around. The server may know codes that the built-in table lacks, or order them in a way the rest of the app expects.

I considered showing the built-in list only when the request fails, by overriding onError in the anonymous MySubscriber. That would still leave the keyboard blank during the wait, which is the most common of the three cases. It would also mean overriding error handling whose behaviour in MySubscriber I would first have to check. Showing the built-in keys first and letting a good answer replace them covers the wait, the failure and the empty answer with one rule. It also leaves MySubscriber's own error reporting untouched, because onError is not overridden.

Inside onNext I will not clear truckIdList first. I will collect the server keys into a separate local list. A value is skipped when it is null or blank after trimming. Standard.getValue() is probably a String, since it already feeds the TruckId constructor the same way the string literals do.

A null bean or a null data list is treated the same as an empty one. Only if at least one key survives does the code clear truckIdList, add the server keys in the order the server sent them, and call showKey again. An answer with nothing usable therefore returns early and leaves the 31 built-in keys on screen, rather than wiping them out. Because the same list instance is reused, the view receives the same object twice. The second call is what tells it the contents changed.

With the new lines, the two examples come out differently. For the answer with 京 and 沪, the user first sees 31 built-in keys at once. When onNext runs they are replaced by exactly those two keys, in that order, so the server still has the final word. For the empty answer, or for a failed request, the 31 built-in keys shown at the start simply stay, and the user can proceed. An answer whose only values are blank strings also leaves the built-in keys in place, where today it would show blank keys.

Cancellation keeps its role. getData still calls cancelRequest right after clearing truckIdList, before the switch. A late province answer after the user switches to the letter and digit mode therefore never runs its onNext. That matters slightly more now, because a late onNext would clear and replace whatever is in truckIdList, which would then be the letter keys. The comment on mSubscription says a late answer "joins" the letter keys, and that will no longer be true. I will reword it to say the late answer must not replace them.

The comment at the top of getData says the province list stays empty until the server answers. That becomes false, so it changes too. The class header comment gets the same correction: province keys start from the built-in table and are replaced by the server list once it answers with at least one key.

The TRUCK_ID_NUMBER branch and its "36 keys" comment are untouched. The existing static entries, A to Z then 1 to 9 then 0, keep their order. The constructor, bindView and cancelRequest keep their present behaviour, so the activity that constructs the presenter with itself as view keeps working as before. The only difference a caller notices is that showKey is now called twice in province mode when the server answers usefully, and once otherwise, instead of at most once.

A test should pin down several things. Selecting the province mode calls showKey at once with the 31 built-in keys, before any answer. A non-empty answer replaces them with exactly the server values, in server order. An empty data list, a null data list, or values that are all blank leave the built-in keys and cause no second showKey call. An error leaves the built-in keys.

It should also check that switching to the number mode while a province request is pending yields the 36 letter and digit keys, with no server keys mixed in or replacing them. Finally it should check that repeated province selections do not grow the list beyond one copy of the built-in table, since getData clears the list before copying.

@@ -1,9 +1,10 @@
 /*
- * Supplies the key lists for plate entry. Province keys come from the server through
- * API.getService().getVehicleNum(). Letter and digit keys are copied from a static list built once
- * when the class loads. Both modes refill the one truckIdList and pass it to the view's showKey.
- * The pending server request is held in mSubscription, so a later getData or cancelRequest can
- * drop it.
+ * Supplies the key lists for plate entry. Province keys are first taken from a built-in list of
+ * province abbreviations and then replaced by the list from the server through
+ * API.getService().getVehicleNum(), once it answers with at least one key. Letter and digit keys
+ * are copied from a static list built once when the class loads. Both modes refill the one
+ * truckIdList and pass it to the view's showKey. The pending server request is held in
+ * mSubscription, so a later getData or cancelRequest can drop it.
  */
 package com.misavio.qiyun.vehicleowner.ui.approve.approveTruckId;
 
@@ -27,12 +28,18 @@
      */
     private static List<TruckId> truckNumberList;
     /**
+     * Built-in province abbreviations, shown at once in province mode and kept whenever the server
+     * fails or sends no usable keys. Like truckNumberList it is only read after the static block
+     * and always copied, never handed out.
+     */
+    private static List<TruckId> truckProvinceList;
+    /**
      * The same list instance goes to every showKey call.
      */
     private List<TruckId> truckIdList;
     /**
      * The province request not yet answered. It is cancelled when the keys change again or the
-     * screen closes, so a late answer neither joins the letter keys nor reaches a closed screen.
+     * screen closes, so a late answer neither replaces the letter keys nor reaches a closed screen.
      */
     private Subscription mSubscription;
 
@@ -50,23 +57,36 @@
 
     @Override
     public void getData(int type) {
-        // Cleared first so keys from the previous mode don't mix in. For provinces the list stays
-        // empty until the server answers.
+        // Cleared first so keys from the previous mode don't mix in. For provinces the built-in
+        // keys fill it at once and the server answer may replace them later.
         truckIdList.clear();
         // Drops any earlier request, so a late province answer cannot add to keys of another mode.
         cancelRequest();
         switch (type){
             case ApproveTruckIdActivity.TRUCK_ID_PROVINCE: //从服务端获取
-                // onNext adds one key per Standard value, in the order the server sends them, and
-                // then shows the list.
+                // The built-in provinces are shown at once, so the keyboard is usable while the
+                // server is slow or unreachable.
+                truckIdList.addAll(truckProvinceList);
+                mView.showKey(truckIdList);
+                // A usable server answer replaces them, one key per non-blank Standard value in
+                // the order the server sends them. An empty answer or a failed request leaves the
+                // built-in keys in place.
                 mSubscription = API.getService()
                         .getVehicleNum()
                         .subscribe(new MySubscriber<VehicleNumBean>() {
                             @Override
                             public void onNext(VehicleNumBean vehicleNumBean) {
-                                for (Standard standard : vehicleNumBean.getData()) {
-                                    truckIdList.add(new TruckId(standard.getValue()));
+                                List<TruckId> serverList = new ArrayList<>();
+                                if (vehicleNumBean != null && vehicleNumBean.getData() != null) {
+                                    for (Standard standard : vehicleNumBean.getData()) {
+                                        String value = standard.getValue();
+                                        if (value == null || value.trim().isEmpty()) continue;
+                                        serverList.add(new TruckId(value));
+                                    }
                                 }
+                                if (serverList.isEmpty()) return;
+                                truckIdList.clear();
+                                truckIdList.addAll(serverList);
                                 mView.showKey(truckIdList);
                             }
                         });
@@ -125,5 +145,39 @@
         truckNumberList.add(new TruckId("8"));
         truckNumberList.add(new TruckId("9"));
         truckNumberList.add(new TruckId("0"));
+
+        // 31 built-in province abbreviations, used until the server sends its own list.
+        truckProvinceList = new ArrayList<>();
+        truckProvinceList.add(new TruckId("京"));
+        truckProvinceList.add(new TruckId("津"));
+        truckProvinceList.add(new TruckId("沪"));
+        truckProvinceList.add(new TruckId("渝"));
+        truckProvinceList.add(new TruckId("冀"));
+        truckProvinceList.add(new TruckId("豫"));
+        truckProvinceList.add(new TruckId("云"));
+        truckProvinceList.add(new TruckId("辽"));
+        truckProvinceList.add(new TruckId("黑"));
+        truckProvinceList.add(new TruckId("湘"));
+        truckProvinceList.add(new TruckId("皖"));
+        truckProvinceList.add(new TruckId("鲁"));
+        truckProvinceList.add(new TruckId("新"));
+        truckProvinceList.add(new TruckId("苏"));
+        truckProvinceList.add(new TruckId("浙"));
+        truckProvinceList.add(new TruckId("赣"));
+        truckProvinceList.add(new TruckId("鄂"));
+        truckProvinceList.add(new TruckId("桂"));
+        truckProvinceList.add(new TruckId("甘"));
+        truckProvinceList.add(new TruckId("晋"));
+        truckProvinceList.add(new TruckId("蒙"));
+        truckProvinceList.add(new TruckId("陕"));
+        truckProvinceList.add(new TruckId("吉"));
+        truckProvinceList.add(new TruckId("闽"));
+        truckProvinceList.add(new TruckId("贵"));
+        truckProvinceList.add(new TruckId("粤"));
+        truckProvinceList.add(new TruckId("青"));
+        truckProvinceList.add(new TruckId("藏"));
+        truckProvinceList.add(new TruckId("川"));
+        truckProvinceList.add(new TruckId("宁"));
+        truckProvinceList.add(new TruckId("琼"));
     }
 }
